The repair order details screen trusts its input too much. An order id that is present but unusable, such as the -1 fallback, is still sent to the server. A missing response body crashes the screen. Absent text fields show the literal word "null". Missing or zero timestamps show a date in 1970. Attachments without a stored address become broken thumbnails.

The screen should close with the usual error toast when it has no valid order, or when the response has no order. Missing values should leave their views blank. Only attachments that have an address should appear in the strip.

Today the order id comes from the launching intent. When the "extra_order_id" extra is missing, initData shows the application_error toast and calls finish. When the extra is present, getLongExtra is called with a fallback of -1, and whatever comes back is accepted. The field's own comment says it may be -1. Nothing later checks it: onTaskDone passes orderId straight to loadRepairDetail once the dictionary loads. So an extra that holds a string or an int sends a request for order -1. That request can only fail, or return something meaningless.

I want one rule for the id: a value that is not positive identifies no order. If the extra is absent, the field stays at its default of 0. If the extra is unreadable, the field is -1. So I can assign when the extra exists, then test orderId <= 0 once, and reuse the toast and finish that the missing-extra branch already uses. For a missing extra this behaves exactly as before. The only new case is the non-positive id. I keep setting up the adapters after the check instead of returning early. setListeners probably runs after initData and touches pictureAdapter, and a null adapter there would crash a screen that is already closing.

finish does not stop the rest of the start-up sequence, so loadData probably still runs and the dictionary request still goes out. That is already true today for a missing extra. The request that matters is the order request in onTaskDone. I put a guard there so an id of 0 or below never reaches loadRepairDetail. The field comment then has to say that 0 and -1 both close the screen and are never requested.

Next is the response. showRepairDetail dereferences repairOrderDetailsEntity on most lines, so a null body from the presenter throws. The method checks loadingLayout, the attachment list and the log list for null, but never the entity itself. I check the entity before calling showNetLayout. A null order is treated like a missing order: the same toast, finish, and return. I considered handleApiError as a reuse candidate, but it takes a task name and a message, and there is no failing task here. The toast-and-finish path is what the file already uses for "no order to show".

The text fields all use String.valueOf. The existing comment presents that as a feature, since it does not throw, but for a null getter it shows the four characters "null" to the user. Order number, contact, mobile number, property name and remark are all affected. I add a small textOrEmpty helper that takes an Object and returns "" for null and String.valueOf otherwise. Because it takes an Object, it accepts whatever type each getter returns, and primitives box automatically. A non-null value renders exactly as before. For example, a remark of null shows "null" today and shows an empty view afterwards. A remark of "door lock" shows "door lock" in both cases. The comment above these lines becomes false, so I rewrite it.

The two timestamps go through new Date(...) with no check. If a getter returns a boxed Long, a null value throws on unboxing. If it returns 0, the screen shows 1970/01/01 followed by a time that depends on the time zone. I add formatTime, which takes a Number. That way it compiles whether the getters return int, long or Long, and it returns "" when the value is null or not positive. Otherwise it calls DateUtils.formatDate with the same "yyyy/MM/dd HH:mm" pattern as before, so real timestamps look identical. A repair time of 1700000000000 formats the same in both versions. A repair time of 0 goes from a 1970 date to a blank view.

The attachment strip checks that the list is non-null and non-empty, then maps every element through NavigationUtils.toImageUrl. A null element throws. An element whose aliyun address is null or empty produces a URL built from nothing, which shows as a broken thumbnail. The picture click listener flattens the adapter's pictures into paths, so that broken entry would also appear in the full-screen viewer. I skip null elements and elements whose address TextUtils.isEmpty rejects.

Visibility is then decided by the filtered list, not the raw one. A response whose three attachments all lack addresses now hides the strip. Before, it showed three broken images. When at least one usable picture remains, the strip is shown and setPictures receives only those pictures. The viewer index still matches, because the click listener works from the adapter's own list. The empty case still skips setPictures, as it does now.

I also considered filtering null entries from the repair logs. I don't know their element type, and RepairOrderDetailsAdapter may already cope, so I leave the logs alone. The null-list replacement already in place is enough there. The repair type line is unchanged too. It either shows the free-text items or the dictionary name, and setText tolerates whatever getNameByCode returns.

Callers will notice a few differences. An intent with a non-positive id now gets the error toast and a closed screen instead of a doomed request. A null response closes the screen instead of crashing it. Null fields read blank instead of "null". Zero dates read blank. Address-less attachments disappear. Every valid value renders as it did. The generated view binding is unaffected, since no bound field or view id changes.

Tests should pin down several cases. An intent with "extra_order_id" set to a string finishes the activity, and loadRepairDetail is never called. An id of 42 is requested as before. showRepairDetail(null) finishes without throwing. An entity with a null remark and a null person name leaves both views empty. A repair time of 0 leaves that view empty, while a real epoch value keeps its formatted text. Attachments of [null, address "", address "a.jpg"] give the adapter exactly one picture and leave the strip visible. An all-empty set of attachments hides the strip.

@@ -41,7 +41,8 @@
 public class RepairOrderDetailsActivity extends BaseActivity implements RepairDetailView, TaskView {
     /**
      * Set from "extra_order_id" in initData and sent with the detail request in onTaskDone. It is
-     * -1 if the extra is present but holds no long value.
+     * -1 if the extra is present but holds no long value, and stays 0 if the extra is absent; any
+     * value that is not positive identifies no order, so the screen closes and never requests it.
      */
     private long orderId;
 
@@ -99,12 +100,13 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Without the extra no order can be identified, so the screen shows an error toast and
-        // closes.
+        // Without the extra, or with an id that is not positive (such as the -1 fallback for an
+        // extra that holds no long value), no order can be identified, so the screen shows an
+        // error toast and closes.
         if (intent.hasExtra("extra_order_id")) {
             orderId = intent.getLongExtra("extra_order_id", -1);
-
-        } else {
+        }
+        if (orderId <= 0) {
             ToastUtils.showLong(R.string.application_error);
             finish();
         }
@@ -178,6 +180,10 @@
         }
         // Dictionary success is the only trigger for the order request shown here, so the order is
         // never requested before its type names are loaded.
+        // An invalid id has already closed the screen in initData, so no request is sent for it.
+        if (orderId <= 0) {
+            return;
+        }
         orderPresenter.loadRepairDetail(TAG, orderId);
     }
 
@@ -195,12 +201,19 @@
         if (loadingLayout == null) {
             return;
         }
+        // A response without an order body has nothing to show, so it is treated like a missing
+        // order: the screen shows the error toast and closes.
+        if (repairOrderDetailsEntity == null) {
+            ToastUtils.showLong(R.string.application_error);
+            finish();
+            return;
+        }
         loadingLayout.showNetLayout();
-        // String.valueOf on an object value renders null as the text "null" instead of throwing.
-        mTVOrderNumber.setText(String.valueOf(repairOrderDetailsEntity.getOrderNumber()));
-        mTVContracts.setText(String.valueOf(repairOrderDetailsEntity.getPersonName()));
-        mTVContract_number.setText(String.valueOf(repairOrderDetailsEntity.getMobileNum()));
-        mTVPropertyName.setText(String.valueOf(repairOrderDetailsEntity.getHouseFullName()));
+        // Missing values leave their views empty instead of showing the text "null".
+        mTVOrderNumber.setText(textOrEmpty(repairOrderDetailsEntity.getOrderNumber()));
+        mTVContracts.setText(textOrEmpty(repairOrderDetailsEntity.getPersonName()));
+        mTVContract_number.setText(textOrEmpty(repairOrderDetailsEntity.getMobileNum()));
+        mTVPropertyName.setText(textOrEmpty(repairOrderDetailsEntity.getHouseFullName()));
 
         // Free-text repair items win. Only when they are null or empty is the type code looked up
         // in the dictionary loaded earlier under the same code.
@@ -211,25 +224,32 @@
         }
 
         // Both timestamps are treated as epoch milliseconds and shown as year/month/day
-        // hour:minute, separated by slashes.
-        mTVRepairTime.setText(DateUtils.formatDate(new Date(repairOrderDetailsEntity.getRepairTime()), "yyyy/MM/dd HH:mm"));
-        mTVServiceTime.setText(DateUtils.formatDate(new Date(repairOrderDetailsEntity.getStartDate()), "yyyy/MM/dd HH:mm"));
-        mTVRemark.setText(String.valueOf(repairOrderDetailsEntity.getRemark()));
+        // hour:minute, separated by slashes. A missing or non-positive timestamp leaves its view
+        // empty instead of showing a date in 1970.
+        mTVRepairTime.setText(formatTime(repairOrderDetailsEntity.getRepairTime()));
+        mTVServiceTime.setText(formatTime(repairOrderDetailsEntity.getStartDate()));
+        mTVRemark.setText(textOrEmpty(repairOrderDetailsEntity.getRemark()));
 
         List<RepairOrderDetailsPictureEntity> repairAttachments = repairOrderDetailsEntity.getRepairAttachments();
-        // A null or empty attachment list hides the strip. Otherwise each stored address is turned
-        // into a loadable URL by NavigationUtils.toImageUrl, and the adapter's list is replaced.
-        if (repairAttachments != null && repairAttachments.size() > 0) {
-            mRecyclerviewPictures.setVisibility(View.VISIBLE);
-            List<UpdatePictureEntity> pictureEntities = new ArrayList<>();
+        // Each attachment with a stored address is turned into a loadable URL by
+        // NavigationUtils.toImageUrl. Null entries and entries without an address are skipped, so
+        // the strip holds no broken thumbnails and is hidden when nothing usable remains.
+        List<UpdatePictureEntity> pictureEntities = new ArrayList<>();
+        if (repairAttachments != null) {
             for (RepairOrderDetailsPictureEntity repairAttachment : repairAttachments) {
+                if (repairAttachment == null || TextUtils.isEmpty(repairAttachment.getAliyunAddress())) {
+                    continue;
+                }
                 UpdatePictureEntity pictureEntity = new UpdatePictureEntity();
                 pictureEntity.setPath(NavigationUtils.toImageUrl(repairAttachment.getAliyunAddress()));
                 pictureEntities.add(pictureEntity);
             }
+        }
+        if (pictureEntities.isEmpty()) {
+            mRecyclerviewPictures.setVisibility(View.GONE);
+        } else {
+            mRecyclerviewPictures.setVisibility(View.VISIBLE);
             pictureAdapter.setPictures(pictureEntities);
-        } else {
-            mRecyclerviewPictures.setVisibility(View.GONE);
         }
         // A missing log list is replaced on the entity with an empty one, so the adapter always
         // receives a list.
@@ -238,4 +258,23 @@
         }
         repairLogAdapter.setData(repairOrderDetailsEntity.getRepairLogs());
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field leaves
+     * its view blank.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats epoch milliseconds as year/month/day hour:minute, or returns an empty string when
+     * the time is missing or not positive.
+     */
+    private static String formatTime(Number time) {
+        if (time == null || time.longValue() <= 0) {
+            return "";
+        }
+        return DateUtils.formatDate(new Date(time.longValue()), "yyyy/MM/dd HH:mm");
+    }
 }
